The guard image manager tells nobody which image was chosen. After a pick, or a reset to the default, it sends a bare "LiveGuardManager" broadcast with no extras, and it never sets an activity result. A screen that opens the manager, or a receiver of that broadcast, only learns that something changed. It has to ask the server again to find out what the new image is, or even which anchor it belongs to. The manager should report the image id just set, the anchor name, and whether the default was restored. That report should go both on the broadcast and as the activity's result.

Today, when `setDefaultImage` succeeds, the `onSuccess` callback does two things. It calls `loadData(false)` so the list and header label refresh, and it calls `sendBroadcast(new Intent("LiveGuardManager"))`. The broadcast intent carries nothing. The activity never calls `setResult`, so an opener that uses `startActivityForResult` always gets `RESULT_CANCELED` and no data. The manager is the only place that knows the id the user picked. Throwing it away means every listener has to repeat the list request to work out the current state.

The wanted outcome is a small, explicit report. It holds the image id that was set, the anchor it was set for, and a flag that is true when the id is "0". The file already uses "0" to mean restoring the default from the header button. I want the same report in two channels. The broadcast is how live screens already hear about changes, so enriching it reaches them with no extra wiring. The activity result serves a screen that opens the manager directly and wants the answer when it comes back.

I considered sending only the broadcast extras and leaving the result alone. That still forces an opener to register a receiver just to learn what happened on a screen it launched itself. I also considered setting the result only in `onBackPressed` or `finish`. That would need a field to remember the last successful id and would spread the logic around. Calling `setResult` right inside `onSuccess` is simpler. A later successful pick just overwrites the earlier result, and a failed request never touches it. So the result always matches the last id the server accepted.

To keep the two channels identical, I build the extras once in a private helper that returns an `Intent`. The result uses that intent directly. The broadcast is `new Intent(action).putExtras(data)`, which copies the same bundle onto an intent that has the action. For `onSuccess` to use the id, the `img_id` parameter of `setDefaultImage` becomes `final`. The anonymous callback captures it, and marking it final keeps this valid on older language levels too.

Receivers and openers need stable names for these keys, so I add public constants. These are the anchor name extra, the image id, the is-default flag and the broadcast action. The action constant keeps the literal "LiveGuardManager", so existing receivers still match. The anchor name constant keeps "anchor_name", and `onCreate` reads the incoming extra through it, so the outgoing and incoming keys cannot drift apart. The image id key is "img_id", the same name the post already uses as a form parameter. No request parameter or server contract changes.

Here is an example. A user opens the manager for anchor "abc" and taps an image whose id is "17". Today the server accepts it, the list reloads, a broadcast with action "LiveGuardManager" and no extras goes out, and pressing back returns `RESULT_CANCELED`. With the new lines, the broadcast carries img_id "17", anchor_name "abc" and is_default false, and the result is `RESULT_OK` with the same three extras. Now suppose the user taps the header button instead. `setDefaultImage("0")` runs, and on success both carry img_id "0" and is_default true.

There are some edge cases. If the activity was started without the anchor extra, `anchorName` is null. `putExtra` accepts a null string, so the report carries a null anchor name rather than failing, which is the same anchor the post itself was sent with. If the post fails, `onSuccess` never runs. Nothing is broadcast and the result stays unchanged, exactly as before. Existing callers that start the activity with plain `startActivity` ignore the result, and existing receivers that ignore extras behave the same, so the change is additive.

A test should pin down three things. After a successful pick of "17", the broadcast action is still "LiveGuardManager" and its extras hold "17", the anchor name and false. After a successful reset, the id is "0" and the flag is true. After a failed post, no broadcast goes out and the result stays `RESULT_CANCELED`. A second successful pick should replace the earlier result data.

@@ -33,6 +33,26 @@
 public class GuardImageManagerActivity extends BaseListActivity {
 
     /**
+     * Intent extra naming the anchor whose guard images are listed; also reported back.
+     */
+    public static final String EXTRA_ANCHOR_NAME = "anchor_name";
+
+    /**
+     * Result and broadcast extra holding the image id just set, "0" when the default was restored.
+     */
+    public static final String EXTRA_IMG_ID = "img_id";
+
+    /**
+     * Result and broadcast extra that is true when the default image was restored.
+     */
+    public static final String EXTRA_IS_DEFAULT = "is_default";
+
+    /**
+     * Action of the broadcast sent after a guard image is set.
+     */
+    public static final String ACTION_GUARD_MANAGER = "LiveGuardManager";
+
+    /**
      * Replaced by the intent extra in onCreate; it becomes null if the extra is absent.
      */
     private String anchorName = "";
@@ -52,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guard_image_manager);
 
-        anchorName = getIntent().getStringExtra("anchor_name");
+        anchorName = getIntent().getStringExtra(EXTRA_ANCHOR_NAME);
 
         setWhiteBarColor();
 
@@ -149,7 +169,7 @@
         });
     }
 
-    private void setDefaultImage(String img_id) {
+    private void setDefaultImage(final String img_id) {
         PostRequest postRequest = OkGo.post(ApiUrls.SET_GUARD_IMAGE)
                 .params("img_id", img_id)
                 .params("anchor_name", anchorName)
@@ -168,7 +188,12 @@
                 // Reloading brings the header label and list in line with the image just chosen.
                 loadData(false);
 
-                sendBroadcast(new Intent("LiveGuardManager"));
+                Intent data = buildResultIntent(img_id);
+                // Lets an opener that used startActivityForResult learn the new choice; a later
+                // successful pick overwrites it, a failed one never reaches here.
+                setResult(RESULT_OK, data);
+
+                sendBroadcast(new Intent(ACTION_GUARD_MANAGER).putExtras(data));
             }
 
             @Override
@@ -184,4 +209,16 @@
             }
         });
     }
+
+    /**
+     * Builds the extras reported for a newly set image, used both as the activity result and on
+     * the broadcast.
+     */
+    private Intent buildResultIntent(String img_id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMG_ID, img_id);
+        data.putExtra(EXTRA_ANCHOR_NAME, anchorName);
+        data.putExtra(EXTRA_IS_DEFAULT, "0".equals(img_id));
+        return data;
+    }
 }
